Unique-value label items can only be found or removed by position. Callers that know the unique value must loop over every item and compare values themselves. The collection should let them locate an item by its unique value and remove it that way. A missing value should be reported without an exception.

The collection already treats the unique value as the identity of an item. `add` returns -1 and `insert` returns false when the value is already present. Yet `remove` and `getItem` accept only an index. `getItem` checks the index against `getCount()` and returns the wrapper at that position in `m_ThemeLabelUniqueItems`. A caller who knows the value "B" but not where it sits has to walk `getItem(i)` and compare `getUnique()` at every step. That is the lookup this class is best placed to do.

I want two public members. The first is `indexOf(String unique)`. It returns the position of the matching item, or -1, the same sentinel `add` uses when an item is not added. The second is a `remove(String unique)` overload that builds on it. I make `indexOf` loop up to `getCount()` and read the wrappers from the list, the same way `getItem` pairs the native count with the list entries. Because of this it inherits the disposed-theme check from `getCount`, which throws IllegalStateException, so it needs no separate guard. The overload simply delegates to the existing `remove(int)`. The native removal, the clearing of the wrapper handle and the list update therefore stay in one place under the existing lock, and are not duplicated.

Two edge cases matter. A null value returns -1 from `indexOf` and false from `remove`, and the only native call made is the count in `getCount`. The comparison is written as `unique.equals(item.getUnique())`, so a null stored value cannot cause a NullPointerException. Overload resolution stays safe: existing calls pass an int and still bind to `remove(int)`, and a literal null can only bind to the String version. A test should check three things. It should find the index of a middle item. It should remove that item by value and confirm that the count drops and the later items shift down. It should confirm that an absent value leaves the count unchanged.

Take items with the values "A", "B" and "C". Today there is no call that returns 1 for "B"; the caller has to write the loop. With the new members, `indexOf("B")` returns 1. `remove("B")` removes native item 1 through `remove(1)` and returns true, and afterwards `getCount()` is 2. `remove("Z")` returns false without changing the native collection.

@@ -218,6 +218,14 @@
 	}
 
 	/**
+	 * 移除指定唯一值的标签项。 不存在该唯一值时返回false。
+	 */
+	public boolean remove(String unique) {
+		int index = indexOf(unique);
+		return index != -1 && remove(index);
+	}
+
+	/**
 	 * 返回指定索引的标签项。
 	 * 
 	 * @param index
@@ -241,6 +249,22 @@
 		// Bounds come from the native count, while the object comes from the list; this depends on
 		// every mutation keeping both the same length.
 		return m_ThemeLabelUniqueItems.get(index);
+	}
+
+	/**
+	 * 返回指定唯一值所在标签项的索引，不存在时返回-1。
+	 */
+	public int indexOf(String unique) {
+		int count = getCount();
+		if (unique == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (unique.equals(m_ThemeLabelUniqueItems.get(i).getUnique())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
